The two Google Places constants give only the start of a URL. Every screen that searches or resolves a place has to build the rest of the query string by hand: the autocomplete parameters, the key, and whatever follows the trailing "placeid=". Nothing encodes typed text, so a search like "MG Road, Bengaluru" yields a URL with raw spaces and commas. Apis should offer a ready way to get complete, correctly encoded Places autocomplete and place details URLs, with an optional location bias for autocomplete. Existing constants and tags must keep working unchanged.

Apis is a holder for request strings. EndPoints carries full backend URLs plus two Google Places URLs. Tags carries the labels that ApiManagerNew sends back as apifor, and screens like VerifyOtpForLogin switch on those labels. All of these are interface fields, so they are compile-time constants, and that is what lets them appear as case labels. Whatever I add must leave every field exactly as it is.

The two Places constants differ from the backend ones. GOOGLE_PLACE_PICKER has no query string at all, and its own comment says the caller must add the autocomplete parameters. GOOGLE_PLACE_ID_RESPONSE ends in "placeid=", and its comment says the id goes straight onto the end, with further parameters joined by &. So the full URL gets assembled wherever a place is searched or resolved, probably as plain concatenation. Nothing in this class helps with encoding. A user typing "MG Road, Bengaluru" would produce "?input=MG Road, Bengaluru", and that is not a valid URL.

What I want is two static builders on the outer Apis class. They go right after the EndPoints interface, near the constants they use. The first takes the input text, the key, two nullable Double coordinates and an int radius, and returns the complete autocomplete URL. The second takes a place id and a key and returns the details URL. Both run their values through one private helper at the end of the class. That helper calls URLEncoder.encode with "UTF-8" and turns the checked UnsupportedEncodingException into an IllegalStateException, since every Java runtime must support UTF-8.

I am putting the methods on the class, not inside EndPoints as interface static methods. Interface static methods need a newer language level than the rest of this code assumes. Putting them in EndPoints would also mix behaviour into what is now a pure list of constants. I am also not changing the constants to carry placeholders or a format string, because callers use GOOGLE_PLACE_PICKER and GOOGLE_PLACE_ID_RESPONSE as they are today. Changing their values would break any existing hand-built concatenation.

For the autocomplete URL the order is fixed: input first after "?", then key. The location bias is added only when both latitude and longitude are non-null. Passing only one of them makes no sense as a bias, so that case silently leaves the bias out rather than emitting half a pair. The radius is added only when it is positive and a location was added, because a radius without a centre means nothing. The coordinates go in through StringBuilder.append on the Double, which uses Double.toString. That is locale-independent, so a device set to a comma-decimal locale still produces "12.9716" and not "12,9716". The comma between latitude and longitude stays literal, as the Places API expects.

For details, the encoded id comes directly after the "placeid=" that the constant already ends with, and then "&key=" plus the encoded key. This keeps the layout that the existing comment on GOOGLE_PLACE_ID_RESPONSE describes. Usual place ids contain only letters, digits, '-' and '_', which URLEncoder leaves alone, so normal ids come out unchanged.

Here are two examples. Today, with the input "MG Road, Bengaluru", key "k", and no coordinates, a caller concatenating by hand gets the picker constant followed by "?input=MG Road, Bengaluru&key=k", raw space and comma included. With the builder it gets the picker constant followed by "?input=MG+Road%2C+Bengaluru&key=k". With latitude 12.9716, longitude 77.5946 and radius 500, the builder appends "&location=12.9716,77.5946&radius=500". With the same coordinates and radius 0, it appends only the location part. For details, place id "ChIJabc123" and key "k" give the details constant followed by "ChIJabc123&key=k".

On edge cases, URLEncoder.encode throws NullPointerException for a null value. So a null input, place id or key fails loudly instead of producing a request that reads "null". I am keeping that behaviour, since no such request would be useful. An empty input encodes to an empty value, which the caller can still send if it wants to. URLEncoder encodes spaces as "+", which is correct in a query string.

Besides the builders and the helper, three comments need updating so they stay true. The file header currently describes the class as holding only constant strings and calls all members interface fields, which will no longer be the whole story. The comments on the two Google constants should point to the builders while still describing how to build the URL by hand. The class also needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException after the package line. Every existing caller, including the backend test helper that posts to the constant URLs, compiles and behaves as before.

A test should pin down the encoded autocomplete output for text with spaces and a comma, and the exact placement of location and radius. It should cover the omission of the bias when either coordinate is null, and the omission of the radius when it is zero or negative. For details, it should check that the encoded id lands right after "placeid=" and that the key follows with &. A check that a null key throws NullPointerException is worth adding too, so nobody quietly starts sending "null".

@@ -2,10 +2,15 @@
  * Holds the constant strings for network requests. EndPoints holds full URLs, Tags holds the
  * labels sent with them, and keys holds string keys. A caller hands a tag and an endpoint to
  * ApiManagerNew, and the result callbacks receive an apifor string that screens such as
- * VerifyOtpForLogin match against Tags in a switch. All members are interface fields, so they are
+ * VerifyOtpForLogin match against Tags in a switch. All interface members are fields, so they are
  * implicitly public static final compile-time constants, which lets them serve as case labels.
+ * The class itself also offers static builders that turn the two Google Places constants into
+ * complete, URL-encoded request URLs.
  */
 package com.drarovel.all_in_one.multiService.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Apis {
 
@@ -40,12 +45,15 @@
         String ADD_EMERGENCY_CONTACT = "https://backend.example/multi-service-v1/public/api/user/sos/create";
         String DELETE_EMERGENCY_CONTACT = "https://backend.example/multi-service-v1/public/api/user/sos/distory";
         /**
-         * This URL has no query string, so a caller must add the autocomplete parameters itself.
+         * This URL has no query string. googlePlaceAutocompleteUrl adds the encoded input, the key
+         * and an optional location bias; a caller building the request by hand must add the
+         * autocomplete parameters itself.
          */
         String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
         /**
          * Ends in "placeid=", so the place id is appended directly to this string. Any further
-         * parameters have to come after it, joined with &.
+         * parameters have to come after it, joined with &. googlePlaceDetailsUrl does this with
+         * an encoded id and key.
          */
         String GOOGLE_PLACE_ID_RESPONSE = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
         /**
@@ -86,6 +94,34 @@
         String REVERSE_GEOCODE = "https://backend.example/multi-service-v1/public/api/user/location";
 
         String AMOLE_OTP = "https://backend.example/multi-service-v1/public/api/user/amole/otp/generate";
+    }
+
+    /**
+     * Builds a complete autocomplete request on GOOGLE_PLACE_PICKER. The input and the key are
+     * URL-encoded as UTF-8. A location bias is added only when both coordinates are given, and a
+     * radius only when it is positive and that bias is present.
+     */
+    public static String googlePlaceAutocompleteUrl(String input, String apiKey,
+                                                    Double latitude, Double longitude, int radiusMeters) {
+        StringBuilder url = new StringBuilder(EndPoints.GOOGLE_PLACE_PICKER);
+        url.append("?input=").append(encodeQueryValue(input));
+        url.append("&key=").append(encodeQueryValue(apiKey));
+        if (latitude != null && longitude != null) {
+            url.append("&location=").append(latitude).append(',').append(longitude);
+            if (radiusMeters > 0) {
+                url.append("&radius=").append(radiusMeters);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Builds a complete details request on GOOGLE_PLACE_ID_RESPONSE. The encoded place id goes
+     * directly after "placeid=", and the encoded key follows it joined with &.
+     */
+    public static String googlePlaceDetailsUrl(String placeId, String apiKey) {
+        return EndPoints.GOOGLE_PLACE_ID_RESPONSE + encodeQueryValue(placeId)
+                + "&key=" + encodeQueryValue(apiKey);
     }
 
     /**
@@ -194,4 +230,12 @@
 
         String AMOLE_OTP = "AMOLE_OTP";
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
